Once a read is sent through PromotionApi, nothing can call it off. If a user changes the promotion filter, or moves to another campaign, while the first answer is still on its way, that answer reaches its callback and can overwrite the newer one. Callers need a way to cancel outstanding promotion list, operation record, role and campaign detail reads, each kind separately. A cancelled read should deliver no value or error, and its callback should be completed. Requests started afterwards, and callers that never cancel, must behave as they do today. Writes stay uncancellable.

The class comment states the gap itself: the subscription is not kept, so a request cannot be cancelled from here. Each of the four reads I care about ends its chain with subscribe on the given callback, the method returns void, and nothing is left to hold on to. From that moment the caller can only wait. The callback gets whatever comes back, however long it takes and whatever the user has done in the meantime.

That matters for reads whose answer depends on what was asked. queryPromotions sends statuses, type, dates, title and a page, queryOperationRecords sends a campaign id and a page, queryRoles sends a request object, and getStoreCampaign takes an id. If the question changes while the old one is in flight, two answers are outstanding and nothing in these chains orders them. The slower one wins, even when it belongs to the older question.

Take the promotion list with the title "tea", page 1, followed at once by the title "teapot", page 1. Today both calls subscribe independently. If "teapot" answers first and "tea" second, the "tea" callback runs last, and a screen that shows the latest result lists "tea" promotions under a "teapot" filter. With the new lines the caller runs cancelPromotionQueries between the two. The "tea" callback is completed without a value, and only the "teapot" answer is delivered.

Campaign detail has the same shape. getCampaignDetail(17, a) followed by getCampaignDetail(42, b) lets a receive campaign 17 after b has received 42. Calling cancelCampaignDetailQueries before asking for 42 completes a at once and leaves b untouched. If 17 has already been answered by then, the cancel finds nothing to end and does nothing, so a caller can cancel before every new read without first tracking whether one is pending.

I considered returning a handle from each query method instead. Source callers would still compile, but every caller would have to store one handle per request and replace it at the right time, and a paged list may have several pages in flight. The two view models each keep one PromotionApi instance for their lifetime, so that instance is the natural place for the bookkeeping. A cancel method per kind of read then covers all outstanding pages of that kind.

I also considered making a new query silently replace the previous one of its kind. That is tempting for a filter change but wrong for paging: asking for page 2 while page 1 is still loading would throw page 1 away. Only the caller knows whether the new request replaces the old one or extends it. So the decision stays explicit, and a caller that never cancels sees the same deliveries as before.

For the mechanism I use one PublishSubject per kind and put takeUntil on it in the chain. When the signal fires, takeUntil disposes the upstream request and completes the callback. Collecting disposables and disposing them would be the other obvious route, but a disposed observer hears nothing at all. A callback that is holding some busy state would then never learn that its request is over. Completion is an ending an observer already has to handle.

The position of takeUntil is deliberate. It sits after observeOn, directly before subscribe. If it stood earlier, an answer could pass it and wait in the main thread queue, and a cancel issued at that moment would come too late to stop it. Placed last, and cancelled from the main thread, it drops such a queued answer too. The price is that completion arrives on whichever thread fires the signal, so the class comment asks callers to cancel on the main thread.

A PublishSubject does not replay, which gives the right behaviour for later requests. A read that starts after the signal has fired subscribes to a subject that has nothing to tell it yet, so it runs normally. This holds even if a callback reacts to its own completion by starting another read of the same kind, because the subject notifies only those observers that were present when the signal went out. When a request ends by itself, takeUntil also detaches from the signal, so finished callbacks do not accumulate there.

I keep the four signals apart because one PromotionApi instance serves several purposes in a view model. The same object is used for campaign detail, operation records and roles, and a switch of campaign in the record list has no business ending a role lookup. The signals are instance fields, so cancelling in one view model cannot touch requests started through another. Construction still needs no arguments.

Some calls stay out on purpose. A create, update, restart or stop may already have taken effect on the server when the client gives up waiting, and completing its callback early would suggest that nothing happened. The merchant detail and channel reads take no arguments, so a late answer is still an answer to the same question. The class comment records both reasons, since otherwise the selection would look arbitrary to the next reader.

Two existing comments become false and have to change with the code. The file header says that no state is kept between calls, and the class comment says that a request cannot be cancelled from here. The header's conclusion, that the methods can be called in any order, remains true, because a signal affects only requests already outstanding. The service lookup per call and the arguments sent to the service do not change.

Two things still have to be checked. BaseCallback2 probably treats completion as the plain end of a request, because a normal answer also ends in completion, but whether it copes with completion that no value preceded should be confirmed before callers rely on it. The import assumes the io.reactivex package of RxJava 2, which is probably what the existing chains run on. Disposing a running network call may also raise an interruption error that no observer is left to receive, which would probably go to the global RxJava error handler.

A test should let the service return subjects it controls. With two promotion queries outstanding, cancelling must complete both callbacks once, and a value emitted afterwards must reach neither. A query started after the cancel must receive its value. Cancelling with nothing outstanding must be harmless, and cancelling role queries must leave an outstanding campaign detail read alive. One more case should hold an answer in the main thread queue, cancel, then run the queue and see no value, since that pins the place of takeUntil after observeOn.

@@ -3,8 +3,10 @@
  * in the promotion model package. The operations cover creating, updating, restarting and reading
  * campaigns, plus merchant, channel, role and operation-record queries. Each method checks its
  * reference arguments with Kotlin Intrinsics, looks the service up again through ServiceRegistry,
- * builds the request Observable and subscribes the given callback. No state is kept between calls,
- * so the methods can be called in any order.
+ * builds the request Observable and subscribes the given callback. The only state is one cancel
+ * signal for each kind of read whose answer depends on its arguments: promotions, operation
+ * records, roles and campaign detail. A signal reaches only the requests that are outstanding when
+ * it fires, so the methods can still be called in any order.
  */
 package unnamed;
 
@@ -27,15 +29,32 @@
 import com.sankuai.ng.common.network.rx.ResponseTransformer;
 import java.util.List;
 import com.sankuai.ngboss.mainfeature.promotion.model.PromotionQueryCondition;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Thin wrapper over PromotionService. Every call runs through ResponseTransformer.asyncTransformer
- * and reaches its callback on the main thread. The subscription is not kept, so a request cannot
- * be cancelled from here.
+ * and its answer reaches the callback on the main thread.
+ *
+ * <p>Promotion, operation record, role and campaign detail reads can be cancelled, each kind on its
+ * own. A cancelled request is dropped and its callback is completed without a value. Call the cancel
+ * methods on the main thread: the callback is completed on the thread that cancels, and only there
+ * is it certain that no answer slips through.
+ *
+ * <p>Writes cannot be cancelled, because the server may already have applied them. The merchant
+ * detail and channel reads take no arguments, so a late answer to them is still the right one.
  */
 public final class PromotionApi {
 
     /**
+     * Cancel signals, one for each kind of read. A PublishSubject does not replay, so a signal ends
+     * only the requests already subscribed and never one that starts later.
+     */
+    private final PublishSubject<Boolean> promotionQueryCancel = PublishSubject.create();
+    private final PublishSubject<Boolean> operationRecordQueryCancel = PublishSubject.create();
+    private final PublishSubject<Boolean> roleQueryCancel = PublishSubject.create();
+    private final PublishSubject<Boolean> campaignDetailQueryCancel = PublishSubject.create();
+
+    /**
      * A null argument throws with the names given here, campaign and ngBossCallback, rather than
      * the Java parameter names. The campaign then goes unchanged to createStoreCampaign.
      */
@@ -70,7 +89,20 @@
     public final void queryOperationRecords(@NotNull OperationRecordRequestParam operationRecordRequestParam, @NotNull BaseCallback2<OperationTO> baseCallback2) {
         Intrinsics.checkNotNullParameter(operationRecordRequestParam, "params");
         Intrinsics.checkNotNullParameter(baseCallback2, "callback");
-        this.getPromotionService().queryOperationRecords(operationRecordRequestParam.getCampaignId(), operationRecordRequestParam.getPageNumber(), operationRecordRequestParam.getPageSize()).compose(ResponseTransformer.asyncTransformer()).observeOn(Schedulers3.mainThread()).subscribe(baseCallback2);
+        this.getPromotionService().queryOperationRecords(operationRecordRequestParam.getCampaignId(), operationRecordRequestParam.getPageNumber(), operationRecordRequestParam.getPageSize())
+                .compose(ResponseTransformer.asyncTransformer())
+                .observeOn(Schedulers3.mainThread())
+                .takeUntil(this.operationRecordQueryCancel)
+                .subscribe(baseCallback2);
+    }
+
+    /**
+     * Ends every operation record query that is still waiting, whatever its campaign or page. Meant
+     * for the moment another campaign's records are opened, so that a late page of the previous
+     * campaign does not end up among them.
+     */
+    public final void cancelOperationRecordQueries() {
+        this.operationRecordQueryCancel.onNext(true);
     }
 
     public final void queryPromotions(@NotNull PromotionQueryCondition promotionQueryCondition, @NotNull BaseCallback2<PromotionManageItemTO> baseCallback2) {
@@ -84,7 +116,20 @@
         // The first service argument is always null. The rest come from the condition in this
         // order: statuses, type, autoEffected, start date, end date, title, page number, page
         // size.
-        promotionService.queryStoreCampaigns(null, statusArray, promotionQueryCondition.getType(), promotionQueryCondition.getAutoEffected(), promotionQueryCondition.getStartDate(), promotionQueryCondition.getEndDate(), promotionQueryCondition.getTitle(), promotionQueryCondition.getPageNumber(), promotionQueryCondition.getPageSize()).compose(ResponseTransformer.asyncTransformer()).observeOn(Schedulers3.mainThread()).subscribe(baseCallback2);
+        promotionService.queryStoreCampaigns(null, statusArray, promotionQueryCondition.getType(), promotionQueryCondition.getAutoEffected(), promotionQueryCondition.getStartDate(), promotionQueryCondition.getEndDate(), promotionQueryCondition.getTitle(), promotionQueryCondition.getPageNumber(), promotionQueryCondition.getPageSize())
+                .compose(ResponseTransformer.asyncTransformer())
+                .observeOn(Schedulers3.mainThread())
+                .takeUntil(this.promotionQueryCancel)
+                .subscribe(baseCallback2);
+    }
+
+    /**
+     * Ends every promotion query that is still waiting, all pages included. Call it before querying
+     * with a changed condition, but not before asking for the next page of the same condition: a new
+     * query does not cancel the earlier ones by itself.
+     */
+    public final void cancelPromotionQueries() {
+        this.promotionQueryCancel.onNext(true);
     }
 
     /**
@@ -101,7 +146,19 @@
     public final void queryRoles(@NotNull RoleRequest roleRequest, @NotNull BaseCallback2<RoleResp> baseCallback2) {
         Intrinsics.checkNotNullParameter(roleRequest, "request");
         Intrinsics.checkNotNullParameter(baseCallback2, "callback");
-        this.getPromotionService().queryRoles(roleRequest).compose(ResponseTransformer.asyncTransformer()).observeOn(Schedulers3.mainThread()).subscribe(baseCallback2);
+        this.getPromotionService().queryRoles(roleRequest)
+                .compose(ResponseTransformer.asyncTransformer())
+                .observeOn(Schedulers3.mainThread())
+                .takeUntil(this.roleQueryCancel)
+                .subscribe(baseCallback2);
+    }
+
+    /**
+     * Ends every role query that is still waiting, so that the answer to an earlier RoleRequest
+     * cannot replace the answer to a newer one.
+     */
+    public final void cancelRoleQueries() {
+        this.roleQueryCancel.onNext(true);
     }
 
     /**
@@ -109,7 +166,19 @@
      */
     public final void getCampaignDetail(long campaignId, @NotNull BaseCallback2<StoreCampaignTO> baseCallback2) {
         Intrinsics.checkNotNullParameter(baseCallback2, "ngBossCallback");
-        this.getPromotionService().getStoreCampaign(campaignId).compose(ResponseTransformer.asyncTransformer()).observeOn(Schedulers3.mainThread()).subscribe(baseCallback2);
+        this.getPromotionService().getStoreCampaign(campaignId)
+                .compose(ResponseTransformer.asyncTransformer())
+                .observeOn(Schedulers3.mainThread())
+                .takeUntil(this.campaignDetailQueryCancel)
+                .subscribe(baseCallback2);
+    }
+
+    /**
+     * Ends every campaign detail read that is still waiting, whatever its id. Only the reads are
+     * dropped, and the campaigns themselves are not touched.
+     */
+    public final void cancelCampaignDetailQueries() {
+        this.campaignDetailQueryCancel.onNext(true);
     }
 
     /**
